A ConfigSnapshot can be filled from a ConfigSource, but once that has happened there is no way to bring it back to its defaults: unlimited limits, empty filters, everything enabled, the default mode and empty value collections. Callers who want a clean snapshot have to throw the object away and build a new one, and the bare `ConfigSnapshot(int)` form can never be brought to the defaults at all. We want to be able to reset an existing snapshot, either wholly, or only its limits or only its filters, with exactly the same defaults the no-argument constructor applies today.

Today the no-argument constructor is the only place that knows what a default snapshot looks like. It sets the eight `*Limit` fields to Integer.MAX_VALUE and the three `*Enabled` flags to true. It points all eight filters at EmptyFilter.INSTANCE, sets `mode` to DefaultMode.DEFAULT and creates a fresh HashMap and HashSet. `copyFrom` then overwrites every one of those fields from a ConfigSource. Nothing goes the other way, so an object that has been copied into stays that way for good.

The `ConfigSnapshot(int)` constructor makes the gap sharper. Its comment says it leaves every field at its Java default. That means null filters, a null mode, null collections and zero limits. A caller holding such an object has no member it can call to give it sensible contents short of finding a ConfigSource to copy from. The defaults are trapped inside one constructor body.

So the need is to move that knowledge into callable members. I want one public method that restores the whole snapshot, and two narrower ones for the two big groups of fields, the limits and the filters. A caller who only wants to lift every limit while keeping the copied filters should not have to save and re-apply eight filter fields by hand. The narrower pair also matches how the fields cluster: eight ints that share one sentinel, and eight FilterType references that share one instance.

The obvious alternative is to leave the constructor alone and write the new methods next to it with the same assignments. That duplicates about twenty lines, and the two copies would drift the first time someone adds a ninth limit. Instead the constructor keeps its `super()` call and then delegates to `restoreDefaults()`. The method is declared `public final`, like `copyFrom`, so no subclass can override a method that runs from the constructor and see half-built state. `restoreDefaults()` in turn calls `resetLimits()` and `resetFilters()`, both final too, and then sets the enabled flags, `mode` and the two collections itself.

The order of assignments changes slightly, since limits and filters are now grouped. No assignment reads another field, so the resulting state is identical. The one odd line in the constructor, the unused local `defaults` taken from FilterType.DEFAULT, moves into `resetFilters()` unchanged rather than being dropped. That keeps the same class references happening in the same situations. `restoreDefaults()` creates new collections rather than calling clear(). `copyFrom` also allocates fresh copies, so a map or set that someone obtained from the snapshot earlier keeps its contents after a reset, the same sharing behaviour a fresh snapshot would give.

Consider a snapshot that has been through `copyFrom` with a source whose `firstLimit` is 50 and whose `firstFilter` is some non-empty filter. Today `firstLimit` stays 50 and `firstFilter` stays that filter until another copy happens. With the new lines, `resetLimits()` sets `firstLimit` back to Integer.MAX_VALUE and leaves `firstFilter` alone. `resetFilters()` does the reverse, and `restoreDefaults()` does both and also empties `valueMap` and `valueSet`.

For `new ConfigSnapshot(0)`, all fields are still zero, false or null right after construction, exactly as the comment promises. Calling `restoreDefaults()` on it now yields a state indistinguishable from `new ConfigSnapshot()`. That comment says the int form skips "the defaults above". Those defaults no longer sit literally in the constructor above it, so I reword it to name `restoreDefaults()` as the method that applies them. The int constructor's body itself does not change.

Nothing a current caller does behaves differently. The no-argument constructor produces the same field values, `copyFrom` is untouched, and no field is renamed or retyped. The three new methods are purely additive. They are final, which would only matter to a subclass that already declares a method with one of these names. That is probably not the case, but it is worth a quick search before merging.

A test should build a default snapshot and record every field. It should then run `copyFrom` on a ConfigSource with non-default values, call `restoreDefaults()`, and check each field against the recorded defaults, including that the collections are empty and are not the instances `copyFrom` installed. Separate cases should check that `resetLimits()` leaves the copied filters, flags, mode and collections in place and that `resetFilters()` leaves the copied limits in place. One more case should check that `new ConfigSnapshot(0)` followed by `restoreDefaults()` matches the no-argument constructor field for field.

@@ -29,28 +29,16 @@
 
 	public ConfigSnapshot() {
 		super();
-		this.firstLimit = Integer.MAX_VALUE;
-		this.secondLimit = Integer.MAX_VALUE;
-		this.thirdLimit = Integer.MAX_VALUE;
-		this.fourthLimit = Integer.MAX_VALUE;
-		this.fifthLimit = Integer.MAX_VALUE;
-		this.sixthLimit = Integer.MAX_VALUE;
+		restoreDefaults();
+	}
+
+	public final void restoreDefaults() {
+		resetLimits();
 		this.firstEnabled = true;
 		this.secondEnabled = true;
-		DefaultFilter defaults = FilterType.DEFAULT;
-		EmptyFilter empty = EmptyFilter.INSTANCE;
-		this.firstFilter = empty;
-		this.secondFilter = empty;
-		this.thirdFilter = empty;
-		this.fourthFilter = empty;
-		this.fifthFilter = empty;
-		this.seventhLimit = Integer.MAX_VALUE;
-		this.eighthLimit = Integer.MAX_VALUE;
-		this.sixthFilter = empty;
+		resetFilters();
 		this.mode = DefaultMode.DEFAULT;
-		this.seventhFilter = empty;
 		this.thirdEnabled = true;
-		this.eighthFilter = empty;
 		this.valueMap = new HashMap<>();
 		this.valueSet = new HashSet<>();
 	}
@@ -80,6 +68,30 @@
 		valueMap = new HashMap<>(source.valueMap);
 	}
 
-	// Leaves every field at its Java default instead of applying the defaults above.
+	public final void resetLimits() {
+		this.firstLimit = Integer.MAX_VALUE;
+		this.secondLimit = Integer.MAX_VALUE;
+		this.thirdLimit = Integer.MAX_VALUE;
+		this.fourthLimit = Integer.MAX_VALUE;
+		this.fifthLimit = Integer.MAX_VALUE;
+		this.sixthLimit = Integer.MAX_VALUE;
+		this.seventhLimit = Integer.MAX_VALUE;
+		this.eighthLimit = Integer.MAX_VALUE;
+	}
+
+	public final void resetFilters() {
+		DefaultFilter defaults = FilterType.DEFAULT;
+		EmptyFilter empty = EmptyFilter.INSTANCE;
+		this.firstFilter = empty;
+		this.secondFilter = empty;
+		this.thirdFilter = empty;
+		this.fourthFilter = empty;
+		this.fifthFilter = empty;
+		this.sixthFilter = empty;
+		this.seventhFilter = empty;
+		this.eighthFilter = empty;
+	}
+
+	// Leaves every field at its Java default instead of applying restoreDefaults().
 	public ConfigSnapshot(int i) {}
 }
